If the contact master list fails to load or is still loading, the form's contacts are missing from the selection, and preparing the form wipes them. Keep them regardless of the load. Prepared forms must also stay unaffected by later selection changes or re-initialisation.

Today init copies form.listContact into selectedContacts only inside the callback that receives masterList. Until that callback runs, and for good if the load fails, selectedContacts lacks the form's contacts. prepareForm does not know this and copies the form with whatever selectedContacts holds. So a form with contacts A and B, opened while the load fails, comes back from prepareForm with an empty listContact, and saving it would probably delete both contacts. The form's own contacts do not depend on the master list, so nothing justifies tying them to it.

The late fill also hurts when the load succeeds. A contact C added while the load is running goes into selectedContacts, and then the callback calls clear() and restores only A and B. If I fill the selection at the top of init, before getMasterList is called, both cases are solved: after a failed load prepareForm gives A and B, and after a slow one it gives A, B and C. I prefer this to a loaded flag checked in prepareForm, because such a flag would still drop C and would add state to maintain.

There is a second way to lose the same contacts. prepareForm passes selectedContacts itself to form.copy, so the returned form shares the presenter's list. If that form, holding A and B, is given to init again, clear() empties the shared list and addAll then adds nothing, which leaves both the form and the selection empty. With ArrayList(selectedContacts) the form owns its list, and init restores A and B. Copying in prepareForm is better than copying only in init, since it also stops later additions and removals from altering a form already handed out. A caller that relied on that live link would notice, so this still has to be checked, although I think it is unlikely.

Drawing stays tied to the loaded master list, because contact titles probably come from it, so a failed load still does not draw the contacts. The Koin module builds the presenter with the same four arguments, so nothing changes there. Tests should pin down prepareForm after a failed load, a contact saved before a delayed load completes, and init called with a form that prepareForm returned. They should also check that a prepared form keeps its contacts when the selection changes afterwards.

@@ -1,6 +1,6 @@
 /*
  * Keeps the contacts chosen for an EFLK form in memory and shows them on the contact screen. init
- * loads the contact master list off the main thread, fills the selection from the form and draws
+ * fills the selection from the form, loads the contact master list off the main thread and draws
  * the list. saveContact and applyViewParam then add or remove entries and redraw. getContacts
  * offers only master contacts not yet used, prepareForm writes the selection back into the form,
  * and isFormValid compares it with the form's list; titles and completeness need masterContacts,
@@ -90,10 +90,10 @@
     }
 
     override fun prepareForm(form: EFLKForm): EFLKForm {
-        // copy hands over the selectedContacts list itself, so later edits here also change the
-        // returned form's list.
+        // The form gets its own copy of the selection, so later edits here, or the clear in init,
+        // leave the returned form's list as it is.
         return form.copy(
-            listContact = selectedContacts
+            listContact = ArrayList(selectedContacts)
         )
     }
 
@@ -103,6 +103,12 @@
     }
 
     override fun init(form: EFLKForm, isApproval: Boolean) {
+        // The form's contacts do not depend on the master list, so they are taken over before the
+        // load starts. prepareForm then keeps them even if the load fails, and a contact saved
+        // while it runs is not overwritten.
+        selectedContacts.clear()
+        selectedContacts.addAll(form.listContact)
+
         val d = masterUsecase.getMasterList(GeneralMasterType.EFLK_CONTACT)
             .subscribeOn(networkScheduler)
             .observeOn(uiScheduler)
@@ -113,8 +119,6 @@
             }
             .subscribe(
                 { masterList ->
-                    selectedContacts.clear()
-                    selectedContacts.addAll(form.listContact)
                     // Each entry is cast to EFLKMasterContact; titles and the completeness check
                     // match contact types against these ids.
                     masterContacts = masterList.map { it as EFLKMasterContact }
